The full-screen video loader shows whatever ad object it last received, with no sense of that ad's lifecycle. It will hand the SDK an ad that was loaded long ago and has probably expired. It will also try to show the same ad a second time if `show` is called twice. It does not notice when the activity is already finishing, and it ignores the video-cached callback with the ad object.

The loader should track each loaded ad from load to close, refuse to show stale or already-used ads, and let callers ask whether a shown ad would actually play.

Today the loader keeps two pieces of state: the `ttAd` object delivered by `onFullScreenVideoAdLoad` and the `interactionListener` built right after it. `show` checks only that `ttAd` and the activity are non-null, re-attaches the listeners and calls `showFullScreenVideoAd`. Nothing records when the ad arrived or whether it has already been displayed. Nothing records whether its video finished caching. Both cache callbacks do almost nothing: the first only logs and the second has an empty body.

That leads to concrete problems in `show`. A full-screen video ad object is single-use and has a limited validity window after loading. If a caller loads an ad and keeps the loader around, say on a screen the user returns to much later, `show` still passes the old object to the SDK. The same happens if the caller calls `show` twice, for example from a double tap. In both cases the loader cannot tell a good ad from a spent one, and the caller gets no way to ask either.

I want the loader to own a small lifecycle for the current ad. That means the moment it loaded, whether its video is cached, whether a display has been requested, and whether it has closed. With those recorded, `show` can refuse cleanly, and a couple of read-only queries can tell callers whether a show would work and how long the ad stays valid.

For the load time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock between load and show, and a monotonic clock keeps the expiry check honest. That needs an `android.os.SystemClock` import. The validity window becomes a constant of one hour, `60 * 60 * 1000L` milliseconds, kept in one place so it is easy to tune. An ad counts as expired only once `elapsedRealtime() - loadTimeMillis` is strictly greater than that constant. A `loadTimeMillis` of zero means nothing has loaded, and `isExpired` then reports false instead of treating "never loaded" as "expired".

For example, suppose the ad loads when `elapsedRealtime()` is 1,000,000 and `show` is called at 4,700,000. The difference is 3,700,000, which is more than 3,600,000. Today the SDK is asked to show the ad anyway. With the new lines, `show` logs that the ad expired and returns without touching the SDK. If `show` instead runs at 2,000,000, the difference is 1,000,000. The ad is shown, and `getRemainingValidTime` reports 2,600,000 milliseconds just before that call.

The second example is a repeated call. Today two calls to `show` on the same loaded ad both reach `showFullScreenVideoAd`. Under the new code the first call sets `showCalled` before handing the ad to the SDK. The second call finds the flag set, logs the refusal and returns. I set the flag in `show` itself rather than waiting for `onAdShow`. The SDK callback arrives asynchronously, and a quick second call could slip in before it. `onAdShow` also sets the flag, which keeps the state right if the SDK displays the ad through some other path. `onAdClose` sets `closed`.

I considered making the existing `isAvailable` carry this readiness answer. It returns true unconditionally today, and the base class or other code probably consults it to decide whether this source can be used at all, possibly before any load happens. Making it false before loading could stop loads from starting. So I leave `isAvailable` exactly as it is and add a separate `isReady` query. `isReady` is true only when an ad is held, has not been shown or closed, and has not expired. The new `show` checks these same conditions one by one so that each refusal gets its own log message.

`show` also gains a check on `activity.isFinishing()`. Launching a full-screen ad from an activity that is going away either fails inside the SDK or flashes an ad over a screen the user has left. I avoid `isDestroyed`, which the minimum API level might not support. When `ttAd` or the activity is null, `show` stays silent as before, so callers that rely on that quiet no-op see no change.

Each new load resets the lifecycle. `handleReport` starts by calling a private `resetAdState` that clears `ttAd`, `interactionListener`, the load time and the three flags. A failed reload therefore no longer leaves an old ad behind for `show` to display. The success callback again records the load time and clears the flags for the fresh object. That second reset is redundant after `resetAdState`, but it keeps the success path correct on its own, without depending on the order in which the SDK delivers callbacks. One consequence is that `buildAdJson` after a failed reload now receives a null ad rather than the previous one. That is more truthful, because the previous response no longer belongs to the current request.

The cache callbacks now set `videoCached`. In the overload that receives the ad object, I set the flag only when that object is the one currently held. That way a late callback from an earlier request cannot mark a newer ad as cached. The comments above both callbacks claim they only log or do nothing, so they need rewording. `isVideoCached` exposes the flag. `isReady` deliberately does not require caching, because the SDK can stream the video, and forcing a cache wait would reject ads that would play fine. A caller that prefers a smooth start can check both queries.

The new fields are `volatile`. SDK callbacks may arrive on a different thread from the one calling `show`, and plain fields could leave `show` reading a stale flag. The operations are single writes of booleans and longs, so `volatile` is enough, and locking would add nothing useful.

The new log messages go through `SdkLog.logError` with the existing `tag`, following the file's logging calls. They are plain literal messages because each one must say exactly which check refused the show. The Javadoc of `show` changes to describe the new checks instead of the old two-step list.

A test should pin down several cases. First, a second `show` on the same loaded ad does not reach `showFullScreenVideoAd`. Second, with a mocked elapsed time just past the window, `show` does nothing and `isReady` returns false. Third, exactly at the window boundary the ad is still accepted, since the comparison is strict. Fourth, `getRemainingValidTime` returns zero when nothing is loaded and never goes negative. Fifth, a load error after an earlier success leaves `isReady` false. Sixth, a cache callback carrying a different ad object leaves `isVideoCached` false. Finally, `isAvailable` still returns true in every state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +26,18 @@
     /** 广告交互监听器，用于处理点击、展示、关闭等事件 */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** 广告加载成功后的有效时长（毫秒），超过后视为过期，不再展示 */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
+    /** 广告加载成功时的开机时长时间戳（毫秒），0表示当前没有加载成功的广告 */
+    private volatile long loadTimeMillis;
+    /** 视频素材是否已缓存完成 */
+    private volatile boolean videoCached;
+    /** 是否已经请求过展示（同一个广告对象只能展示一次） */
+    private volatile boolean showCalled;
+    /** 广告是否已经关闭 */
+    private volatile boolean closed;
+
     /**
      * 创建全屏视频广告加载器实例
      * 
@@ -38,6 +51,20 @@
     public FullScreenVideoAd2(Context context, AdRequest adData, PositionConfigBean.PositionConfigItem config,
                               AdLifecycleListener adCallback, AdParams adParams, String bidAdm) {
         super(context, adData, config, adCallback, adParams, bidAdm);
+    }
+
+    /**
+     * 重置当前广告的生命周期状态
+     *
+     * 每次重新加载前调用，避免加载失败时仍然保留上一次的广告对象
+     */
+    private void resetAdState() {
+        ttAd = null;
+        interactionListener = null;
+        loadTimeMillis = 0L;
+        videoCached = false;
+        showCalled = false;
+        closed = false;
     }
 
     /**
@@ -81,6 +108,8 @@
      */
     @Override
     public void handleReport() {
+        // 重新加载前清理上一次广告的状态
+        resetAdState();
         // 创建广告位
         AdSlot adSlot = buildAdSlot3();
         // 加载全屏视频广告
@@ -124,6 +153,11 @@
                         + StringDecoder.decode("") + positionId);
                 // 保存加载的广告对象
                 ttAd = ad;
+                // 记录加载时间并重置展示状态，用于后续判断是否过期、是否已展示
+                loadTimeMillis = SystemClock.elapsedRealtime();
+                videoCached = false;
+                showCalled = false;
+                closed = false;
                 // 应用广告的媒体额外信息
                 applyExtras(ttAd.getMediaExtraInfo());
                 // 设置下载监听器
@@ -135,6 +169,8 @@
                      */
                     @Override
                     public void onAdClose() {
+                        // 标记广告已关闭，该广告对象不可再次展示
+                        closed = true;
                         SdkLog.logInfo(tag, StringDecoder.decode(""));
                         // 通知广告已关闭
                         if (adListener != null) {
@@ -147,6 +183,8 @@
                      */
                     @Override
                     public void onAdShow() {
+                        // 标记广告已展示，防止重复展示
+                        showCalled = true;
                         SdkLog.logInfo(tag, StringDecoder.decode("")
                                 + positionId + StringDecoder.decode("") + positionId);
                         // 通知广告已开始展示
@@ -195,21 +233,25 @@
             }
 
             /**
-             * 视频缓存完成回调，仅记录日志
+             * 视频缓存完成回调，记录日志并标记视频已缓存
              */
             @Override
             public void onFullScreenVideoCached() {
                 SdkLog.logInfo(tag, toString()
                         + StringDecoder.decode(""));
+                videoCached = true;
             }
 
             /**
-             * 视频缓存完成回调（带广告对象），不做处理
+             * 视频缓存完成回调（带广告对象），仅当缓存的是当前持有的广告时标记视频已缓存
              * 
              * @param ad 已缓存的全屏视频广告对象
              */
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (ad != null && ad == ttAd) {
+                    videoCached = true;
+                }
             }
         });
     }
@@ -217,22 +259,40 @@
     /**
      * 展示全屏视频广告
      * 
-     * 1. 检查广告和Activity是否可用
-     * 2. 再次设置下载监听器和交互监听器
-     * 3. 调用showFullScreenVideoAd()方法展示广告
+     * 1. 检查广告和Activity是否存在，不存在时直接返回
+     * 2. 检查Activity是否正在结束、广告是否已展示或关闭、是否已过期，不满足时记录日志并返回
+     * 3. 标记广告已请求展示，防止重复展示
+     * 4. 再次设置下载监听器和交互监听器
+     * 5. 调用showFullScreenVideoAd()方法展示广告
      * 
      * @param activity 用于展示广告的Activity
      */
     @Override
     public void show(Activity activity) {
-        if (ttAd != null && activity != null) {
-            // 再次设置下载监听器和交互监听器
-            ttAd.setDownloadListener(new AdDownloadListener(this));
-            ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            
-            // 展示全屏视频广告
-            ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (ttAd == null || activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            SdkLog.logError(tag, toString() + " show skipped: activity is finishing, positionId=" + positionId);
+            return;
+        }
+        if (showCalled || closed) {
+            SdkLog.logError(tag, toString() + " show skipped: ad already shown, positionId=" + positionId);
+            return;
+        }
+        if (isExpired()) {
+            SdkLog.logError(tag, toString() + " show skipped: ad expired, positionId=" + positionId);
+            return;
+        }
+        // 先标记为已请求展示，避免展示回调到达前被重复调用
+        showCalled = true;
+
+        // 再次设置下载监听器和交互监听器
+        ttAd.setDownloadListener(new AdDownloadListener(this));
+        ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
+
+        // 展示全屏视频广告
+        ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     /**
@@ -264,4 +324,53 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * 当前广告是否可以展示：已加载成功、尚未展示或关闭、且未过期
+     *
+     * @return 可以展示时返回true
+     */
+    public boolean isReady() {
+        if (ttAd == null) {
+            return false;
+        }
+        if (showCalled || closed) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * 当前广告是否已过期
+     *
+     * @return 已加载且超过有效时长时返回true，未加载时返回false
+     */
+    public boolean isExpired() {
+        if (loadTimeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis > AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * 获取当前广告剩余的有效时长
+     *
+     * @return 剩余有效时长（毫秒），未加载或已过期时返回0
+     */
+    public long getRemainingValidTime() {
+        if (ttAd == null || loadTimeMillis <= 0L) {
+            return 0L;
+        }
+        long remaining = AD_VALID_DURATION_MS - (SystemClock.elapsedRealtime() - loadTimeMillis);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     *
+     * @return 已缓存时返回true
+     */
+    public boolean isVideoCached() {
+        return ttAd != null && videoCached;
+    }
 }
